Grouped numeric citations always spell out every number in the order given, so a sentence citing many consecutive references gets a long, cluttered marker. Callers should be able to ask for consecutive numbers to be shown as ranges, with today's output remaining the default.

The grouped numberCitation joins the list exactly as it arrives, and its own comment says numbers are neither sorted nor merged. For [1, 2, 3, 4, 7] that gives "[1], [2], [3], [4], [7]" in IEEE and "(1,2,3,4,7)" in Vancouver. That is correct but hard to read once several neighbouring references are cited together, and the caller cannot ask for anything shorter.

I want this as a trailing collapseRanges parameter that defaults to false. One caller already builds a list of numbers and passes only that list and a style, so it must keep compiling and keep its present text. Doing the collapsing outside would not work well, because the function takes integers and a range is not one. The brackets also differ: IEEE brackets each end of a range, while Vancouver wraps the whole group. A private helper that takes the separator and a label for each number lets all four branches share the same rule, including the bare-number fallback, and leaves the Nature superscript flag where it is.

When the option is on, the helper drops duplicates and sorts first, since [3, 1, 2, 5] should still yield a range. IEEE then gives "[1]–[3], [5]" instead of "[3], [1], [2], [5]", and Vancouver gives "(1–3,5)" instead of "(3,1,2,5)". I only collapse runs of three or more: a pair such as 1 and 2 gains nothing from a dash, so [1, 2, 5] reads the same either way. An empty list has no runs, so it still gives "" for IEEE and Nature and "()" for Vancouver.

The comment about keeping the caller's order is only true without the option, so it has to say so. Tests should pin the default output for an unsorted list with a duplicate, then the collapsed form of that list in each numbered style, a two-number run that stays spelled out, and the empty list. The Nature case should also check that the result is still superscript.

@@ -69,17 +69,17 @@
         else -> StyledText(number.toString())
     }
 
-    /** A grouped numeric citation. */
-    fun numberCitation(numbers: List<Int>, style: CitationStyle): StyledText = when (style) {
-        // Numbers keep the caller's order and are not sorted or merged into ranges. [1, 2, 5]
+    /** A grouped numeric citation; [collapseRanges] sorts the numbers and shortens 1,2,3 to 1–3. */
+    fun numberCitation(numbers: List<Int>, style: CitationStyle, collapseRanges: Boolean = false): StyledText = when (style) {
+        // Without collapseRanges, numbers keep the caller's order, unsorted and unmerged. [1, 2, 5]
         // gives "[1], [2], [5]" for IEEE, "(1,2,5)" for Vancouver and a superscript "1,2,5" for
         // Nature.
-        CitationStyle.IEEE -> StyledText(numbers.joinToString(", ") { "[$it]" })
-        CitationStyle.VANCOUVER -> StyledText("(" + numbers.joinToString(",") + ")")
+        CitationStyle.IEEE -> StyledText(joinNumbers(numbers, ", ", collapseRanges) { "[$it]" })
+        CitationStyle.VANCOUVER -> StyledText("(" + joinNumbers(numbers, ",", collapseRanges) + ")")
         // Vancouver and Nature join with no space, while IEEE and the fallback use ", ". An empty
         // list gives "" for IEEE and Nature but "()" for Vancouver.
-        CitationStyle.NATURE -> StyledText(numbers.joinToString(","), superscript = true)
-        else -> StyledText(numbers.joinToString(", "))
+        CitationStyle.NATURE -> StyledText(joinNumbers(numbers, ",", collapseRanges), superscript = true)
+        else -> StyledText(joinNumbers(numbers, ", ", collapseRanges))
     }
 
     /**
@@ -95,4 +95,20 @@
         CitationStyle.VANCOUVER, CitationStyle.NATURE -> StyledText("$number. ") + entry // 1. Author, …
         else -> entry                                                           // all others unnumbered
     }
+
+    /** Joins [numbers]; with [collapse], runs of three or more become `first–last`. */
+    private fun joinNumbers(
+        numbers: List<Int>, separator: String, collapse: Boolean, label: (Int) -> String = { it.toString() },
+    ): String {
+        if (!collapse) return numbers.joinToString(separator) { label(it) }
+        val runs = mutableListOf<IntRange>()
+        for (n in numbers.distinct().sorted()) {
+            val last = runs.lastOrNull()
+            if (last != null && n == last.last + 1) runs[runs.lastIndex] = last.first..n else runs.add(n..n)
+        }
+        return runs.joinToString(separator) { range ->
+            if (range.last - range.first < 2) range.joinToString(separator) { label(it) }
+            else label(range.first) + "–" + label(range.last)
+        }
+    }
 }
